The gallery opens at the index the opener passes in, but the opener never learns where the user ended up. Someone who swipes from the second picture to the fourth and closes the gallery returns to a screen that cannot follow.

Let an opener ask for this by passing an optional `requestKey` to `newInstance`. Each item the gallery settles on after a swipe should then arrive as a fragment result under that key, with its index stored under `GalleryDialogFragment.RESULT_POSITION`. Openers that pass no key must compile and behave as they do today.

Position information flows in only one direction here. `newInstance` stores the list and the start index in the arguments, `onViewCreated` passes them to `initGallery`, and from then on only the `RecyclerView` knows which item is on screen. Closing calls `dismissAllowingStateLoss()`, which carries no information with it. An opener that wants its own list to match the gallery therefore has nothing to read.

The place where the position could be observed already exists. `initGallery` attaches a `PagerSnapHelper`, so a settled gallery always has one item centred, and the helper's `findSnapView` returns exactly that view. At present the helper is created and attached in a single expression and no reference to it is kept. I need it in a local variable so that a scroll listener can ask it for the centred item.

The channel back to the opener should be a fragment result. A lambda passed to `newInstance` looks simpler, but the arguments `Bundle` is what survives when the system recreates the fragment, and a lambda held in a property would be lost at that point. A string key fits in the `Bundle` beside `EXTRA_POSITION` and still works after recreation. `setFragmentResult` on `parentFragmentManager` also spares the dialog from knowing the type of its opener.

I make the key a parameter of `newInstance` with a default of null, rather than fixing one constant key for every gallery. Two openers that share a fragment manager can then use different keys and not receive each other's positions. Reporting is also opt-in: when the key is null, no listener is registered and nothing is posted. `ProductDetailsFragment` uses this class, and a call with two arguments keeps compiling because of the default value. The name under which the index is stored has to be public, since the receiver reads the `Bundle` with it.

I considered posting a single result at dismissal, but reporting each settled item is the better fit. `DialogFragment` can also run its dismiss callback when the view is torn down for recreation, so that hook does not reliably mean that the user has closed the gallery. A result posted after every settled swipe needs no such distinction. A listener that is started can follow along while the gallery is open, and one that is stopped receives the latest value when it starts again, because a later result under the same key replaces the earlier one.

Take a list of five items opened at index 1, with two swipes forward and then a tap on the close button. Today the gallery shows indices 2 and 3 and closes, and the opener still knows only the 1 it passed in. With a key supplied, the opener receives a `Bundle` holding 2 after the first swipe and another holding 3 after the second, so 3 is the last value it has when the gallery is gone. Without a key, the same sequence posts nothing.

The listener should act only on `SCROLL_STATE_IDLE`, because the centred view changes during a drag and those intermediate values are of no use. The idle state can still occur more than once for one item: the snap helper may start a short correcting scroll after the list first stops, and a weak swipe may fall back to where it began. I therefore remember the last reported position in the listener and skip a repeat. `getChildAdapterPosition` can return `NO_POSITION`, and that value must never reach the opener.

The remembered position starts as `NO_POSITION` and not as the start index. Suppose the opener last heard 3, the gallery is then recreated, and the user settles on index 1, which is also the start index. If the listener began with 1, it would swallow that report and leave the opener at 3. Beginning with `NO_POSITION` costs at most one redundant report of the start index, after a first swipe that falls back, and that is harmless. The initial scroll to the start index is not meant to produce a result, since the opener chose that index itself.

The receiver has to register on the same fragment manager that shows the gallery, and this is easy to get wrong, so the comment on `newInstance` should say it. `ProductJobsTest` looks the gallery up among the fragments of the screen's `parentFragmentManager`, so a listener for that screen probably belongs on that manager too. The comment at the top of the file should mention the new path as well, because it describes how data enters and leaves the dialog.

A test should open the gallery with a key at index 1, scroll to index 2, let it settle, and expect one result holding 2. A second idle state on the same item should add no further result. Another case should open the gallery without a key, perform the same scroll, and check that a listener registered under an arbitrary key stays silent. A last case should recreate the fragment and confirm that a later swipe still reports under the original key.

@@ -4,6 +4,8 @@
  * reads them back, then initGallery attaches the RecyclerView to the adapter, loads the items and
  * scrolls to the index. The fragment is also the adapter's callback through its function type, so
  * the adapter can close the dialog through invoke. The close button dismisses it as well.
+ * An opener that passes a request key to newInstance also gets the index of each item the gallery
+ * settles on after a swipe, as a fragment result under that key.
  */
 package com.g2a.feature.product_details.ui.dialog
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.model.product_details.MediaItem
 import com.g2a.commons.utils.BaseDialogFragment
 import com.g2a.feature.product_details.R
@@ -25,15 +28,28 @@
     companion object {
         private const val EXTRA_MEDIA_ITEMS: String = "EXTRA_MEDIA_ITEMS"
         private const val EXTRA_POSITION: String = "EXTRA_POSITION"
+        private const val EXTRA_REQUEST_KEY: String = "EXTRA_REQUEST_KEY"
+
+        /** Key of the Int in the result Bundle that holds the index of the settled item. */
+        const val RESULT_POSITION: String = "RESULT_POSITION"
 
         /**
          * The list goes into the Bundle as an ArrayList of MediaItem, which is what onViewCreated
          * reads back with getParcelableArrayList.
+         *
+         * With a requestKey, the gallery posts a fragment result under that key when it settles on
+         * an item after a swipe. The listener has to be set on the fragment manager that shows the
+         * gallery. Without a requestKey nothing is posted.
          */
-        fun newInstance(mediaItems: List<MediaItem>, position: Int) = GalleryDialogFragment().apply {
+        fun newInstance(
+            mediaItems: List<MediaItem>,
+            position: Int,
+            requestKey: String? = null
+        ) = GalleryDialogFragment().apply {
             arguments = bundleOf(
                 EXTRA_MEDIA_ITEMS to mediaItems,
-                EXTRA_POSITION to position
+                EXTRA_POSITION to position,
+                EXTRA_REQUEST_KEY to requestKey
             )
         }
     }
@@ -55,7 +71,7 @@
         // themselves are null.
         val position = arguments?.getInt(EXTRA_POSITION) ?: throw IllegalArgumentException("missing arguments")
 
-        initGallery(items, position)
+        initGallery(items, position, arguments?.getString(EXTRA_REQUEST_KEY))
         setOnCloseClickListener()
     }
 
@@ -63,14 +79,38 @@
         dismissAllowingStateLoss()
     }
 
-    private fun initGallery(items: List<MediaItem>, position: Int) {
+    private fun createSettledItemListener(snapHelper: PagerSnapHelper, requestKey: String) =
+        object : RecyclerView.OnScrollListener() {
+            // The list can become idle more than once on the same item, which is reported once.
+            // Starts empty, because after a recreation the opener may hold another index than the
+            // start index.
+            private var reportedPosition = RecyclerView.NO_POSITION
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val layoutManager = recyclerView.layoutManager ?: return
+                val settledView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(settledView)
+                if (position == RecyclerView.NO_POSITION || position == reportedPosition) return
+
+                reportedPosition = position
+                parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_POSITION to position))
+            }
+        }
+
+    private fun initGallery(items: List<MediaItem>, position: Int, requestKey: String?) {
         with(binding.dialogFragmentImageGalleryRecyclerView) {
             itemAnimator = null
             setHasFixedSize(false)
             adapter = this@GalleryDialogFragment.adapter
             // Snaps scrolling so that one item settles centred after each fling, which gives
             // page-by-page movement.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            if (requestKey != null) {
+                addOnScrollListener(createSettledItemListener(snapHelper, requestKey))
+            }
         }
 
         // Items are loaded before the scroll below so that the target position already exists in
